Saving the config can destroy the user's settings. The write opens zentetra.json, which empties it immediately, and then streams the JSON into it. If the game is killed or the disk fills up partway through, a truncated file is left behind. On the next start that file fails to parse and the mod quietly falls back to defaults. A failed write can also throw out of save into the settings screens instead of being logged. A save should either fully replace the old file or leave it untouched, and a write failure should only be logged.

Today `save` sanitizes the config and stores it as the active instance. If `init` has set a path, it creates the parent directory and then opens `Files.newBufferedWriter(target, UTF_8)` with no extra options. That means CREATE, TRUNCATE_EXISTING and WRITE. The moment the writer opens, the existing zentetra.json is zero bytes. `GSON.toJson(active, w)` then streams the pretty-printed JSON into it. Between the truncation and the writer being closed, the only copy of the user's settings on disk is partial.

The consequence shows up in `init`. A file that is empty makes Gson return null, and `init` substitutes `new CobConfig()`. A file that breaks off in the middle of an object makes `fromJson` throw, and the catch logs it and uses defaults. Either way the user silently loses every setting after one interrupted save, whether from a crash, a kill during the settings screen, or a full disk.

There is a second, smaller fault in the same lines. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps I/O failures from the appendable in the unchecked `JsonIOException`. The surrounding `catch (IOException e)` therefore never sees a failure that happens while the JSON is being written, only ones from `createDirectories`, from opening the writer, or from closing it. A write error during serialization escapes `save` as a runtime exception and reaches the caller. ConfigScreen and PositionScreen call `ConfigStore.save(working)` directly, so it would most likely surface in the UI code rather than as the logged "Could not write config" message.

I will fix both by serializing to a String first with `GSON.toJson(active)` and then handing that string to a private helper. The helper writes it to a sibling temporary file named after the target plus a `.tmp` suffix and then moves the temporary file over the target. Writing the string with `w.write(json)` throws a plain `IOException`, so every write failure now reaches the existing catch and is logged. The move uses REPLACE_EXISTING together with ATOMIC_MOVE, so readers see either the old file or the new one. Some file systems reject ATOMIC_MOVE with `AtomicMoveNotSupportedException`, so I fall back to a plain REPLACE_EXISTING move in that case. That is still far better than truncating in place. If anything in the helper throws, it deletes the temporary file and rethrows. Any failure of that cleanup is attached as a suppressed exception so the real cause is not masked.

I considered two alternatives. One is writing a `.bak` copy before overwriting. It leaves two files for `init` to reason about and still truncates the live one. The other is keeping the streaming write but catching `JsonIOException` as well. That fixes only the exception leak and not the truncation. Building the whole string in memory costs nothing meaningful for a config of this size.

For example, take a user whose zentetra.json holds customised values and suppose the process dies midway through `save`. Today the file is left holding only the leading part of the JSON. The next `init` logs "Could not read config" and runs on defaults. With the new lines, the death happens while zentetra.json.tmp is being written or before the move. zentetra.json still holds the previous complete JSON, the next `init` loads it normally, and at worst a stale zentetra.json.tmp remains, which the next successful save overwrites. In the ordinary case, `save(new CobConfig())` during `init` for a missing file now creates zentetra.json via the move, with byte-for-byte the same JSON as before because the same `GSON` instance produces it.

Nothing callers rely on changes. `get`, `init` and `save` keep their signatures. The active instance is still set before any disk work, and `save` still returns early when `file` is null, which is what TestHost relies on. The stored format is identical. Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I will also extend the header comment so it says that writes go through a temporary file and that a failed write leaves the previous file in place.

A test should save one config and then another, re-run `init` and check that the second is loaded and that no zentetra.json.tmp is left in the directory. It should also create a directory at the zentetra.json.tmp path so the temporary write fails. Then it should check that `save` does not throw, that zentetra.json keeps its earlier contents, and that `get` still returns the newly passed config.

@@ -3,7 +3,8 @@
  * and loads or writes it as zentetra.json in the directory given to init. save only updates the
  * in-memory value until init has set the file path. A missing file is written out with defaults. A
  * file that cannot be read or parsed is logged and replaced by defaults in memory only, so the
- * file on disk is left as it was.
+ * file on disk is left as it was. Writes go to a temporary file next to zentetra.json that is then
+ * moved over it, so a failed or interrupted write leaves the previous file in place.
  */
 package com.zentetra.config;
 
@@ -15,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigStore {
 
@@ -26,6 +29,7 @@
             .create();
 
     private static final String FILE_NAME = "zentetra.json";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static volatile CobConfig active = new CobConfig();
     private static volatile Path file;
@@ -61,11 +65,34 @@
         if (target == null) return;
         try {
             Files.createDirectories(target.getParent());
-            try (Writer w = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
-                GSON.toJson(active, w);
-            }
+            writeAtomically(target, GSON.toJson(active));
         } catch (IOException e) {
             ZenteTraMod.logError("Could not write config '{}'", target, e);
         }
     }
+
+    /*
+     * Writes the JSON to a sibling temporary file and only then moves it over the target, so the
+     * existing file is never truncated before the new content is complete.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                w.write(json);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
